While a passport chip is being read, the NFC row shows one fixed reading text from the moment the tag is detected until the result or an error appears. The user cannot tell a slow read from a stalled one, and may lift the document too early, which breaks the read.

Extend the reading text during the read so that it says which of the chip's files is being read, out of how many, and what percentage of that file has arrived. The data handed to the check, the result text and the error text must stay as they are.

Today `onPassportTagDetected` sets `state` to the `cam_nfc_reading` string once and then launches a coroutine whose only other write to `state` is the final one, either the result or the error. Everything in between, apart from the `checkNfc` call, happens inside `readChip` on `Dispatchers.IO`. The local `read` function there calls `service.getInputStream(file).readBytes()`, which returns only when the whole file is in memory. So nothing in the reading code could report an intermediate position, even if the row wanted to show one.

The wait is probably dominated by DG2, which holds the face image and is normally far larger than DG1. The user has to hold the document still against the phone for all of that time, so this is the phase in which feedback matters most. Access control comes first, and it has no measurable length, so I keep the plain reading text until the first file is opened.

To get a position I replace `readBytes()` with a loop in a new function, `readFile`. It reads into a buffer of `PassportService.DEFAULT_MAX_BLOCKSIZE` bytes, the same constant the service is constructed with, so progress should advance at roughly the pace of the exchanges with the chip. The total comes from the `length` of the stream that JMRTD returns. I rely here on `getInputStream` being declared with the scuba card file stream type rather than a plain `InputStream`, and compiling against the JMRTD version in use will have to confirm that.

A single percentage over all three files would look simpler to the user, but it needs every length before the first byte is counted. That means opening all three streams up front and changing the order in which files are selected on the chip. I prefer to leave the sequence as it is, DG1, DG2 and then the SOD, and to show a file number together with a percentage for that file. The existing `mapOf` expression and the argument after it already evaluate in that order, so a counter inside `read` numbers the files correctly and the `CheckNfcData` construction stays untouched.

As an example, take a DG2 of 18,000 bytes. Under the present lines the row shows the bare reading text for the whole transfer. Under the new lines it shows that text followed by `2/3, 0%` when the file is opened. While the collected count is between 4,500 and 4,679 bytes, the integer division gives 25 and the suffix is `2/3, 25%`. The last block brings it to `2/3, 100%`, and then the SOD starts at `3/3, 0%`. A DG1 small enough to fit in one block goes straight from 0 to 100, which is fine.

The callback runs on the IO thread, where assigning `state.value` is not allowed, so the progress text goes through `postValue`. LiveData may merge several posted values into the latest one, and for progress that is exactly what I want. The last post is made before `withContext` returns, and both the post and the coroutine's resumption are queued on the main looper, so a late percentage should not overwrite the result or the error. `readFile` also reports a percentage only when it changes, which avoids posting identical texts for a large file.

The division by `length` is reached only after at least one byte has arrived, so an empty file ends the loop before any division. If the tag is lost halfway, the exception from the stream still leaves `readFile`, passes through the `finally` that closes the service, and ends in the existing `catch`, so the error text replaces the progress as it does today. A second tag detected during a read already starts its own coroutine writing to the same `state`, and I leave that behaviour alone.

Callers need no change: `IDResultActivity` still calls `onPassportTagDetected(isoDep, this)`. What observers of `state` will notice is more frequent updates and a suffix after the reading text. The suffix consists only of digits and punctuation, so I build it in code and need no new string resource. The header comment describes `state`, so it should mention the progress too.

A test should use a fake card service with files of known size. It should pin down that the bytes reaching `CheckNfcData` equal the file contents, including a file whose size is an exact multiple of the block size. It should also check that the file numbers run from 1 to 3, that the percentages within each file never decrease and end at 100, and that a read failing halfway leaves the error text as the final value.

@@ -2,7 +2,8 @@
  * The NFC chip check of an ID result. setPassportKey takes the chip's access key (BAC) from the
  * result's document number, birth date and expiry date; onPassportTagDetected reads the chip with
  * JMRTD off the main thread, hands what it read to the session's checkNfc and shows the returned
- * status. state is the text the NFC row shows.
+ * status. state is the text the NFC row shows; during a read it also tells which of the chip's
+ * files is being read and what percentage of that file has arrived.
  */
 package com.garretec.vision
 
@@ -22,6 +23,10 @@
 import net.sf.scuba.smartcards.IsoDepCardService
 import org.jmrtd.BACKey
 import org.jmrtd.PassportService
+import java.io.ByteArrayOutputStream
+
+/** How many files readChip reads from the chip: DG1, DG2 and the SOD. */
+private const val CHIP_FILES = 3
 
 class NfcViewModel : ViewModel() {
     val passportReader: NfcAdapter? = NfcAdapter.getDefaultAdapter(App.instance)
@@ -42,10 +47,15 @@
 
     fun onPassportTagDetected(isoDep: IsoDep, activity: Activity) {
         val key = key ?: return
-        state.value = activity.getString(R.string.cam_nfc_reading)
+        val reading = activity.getString(R.string.cam_nfc_reading)
+        state.value = reading
         viewModelScope.launch {
             state.value = try {
-                val data = withContext(Dispatchers.IO) { readChip(isoDep, key) }
+                val data = withContext(Dispatchers.IO) {
+                    readChip(isoDep, key) { file, percent ->
+                        state.postValue("$reading $file/$CHIP_FILES, $percent%")
+                    }
+                }
                 when (val status = App.domain!!.session!!.checkNfc(data)) {
                     is CheckNfcStatus.Success -> activity.getString(R.string.cam_nfc_result,
                         status.chipAuthentication, status.passiveAuthentication)
@@ -56,14 +66,19 @@
         }
     }
 
-    private fun readChip(isoDep: IsoDep, key: BACKey): CheckNfcData {
+    /** onProgress gets the number of the file being read, from 1, and its percentage, on the reading thread. */
+    private fun readChip(isoDep: IsoDep, key: BACKey, onProgress: (Int, Int) -> Unit): CheckNfcData {
         val service = PassportService(IsoDepCardService(isoDep), PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
             PassportService.DEFAULT_MAX_BLOCKSIZE, false, false)
         try {
             service.open()
             service.sendSelectApplet(false)
             service.doBAC(key)
-            fun read(file: Short) = service.getInputStream(file).readBytes()
+            var filesStarted = 0
+            fun read(file: Short): ByteArray {
+                val number = ++filesStarted
+                return readFile(service, file) { percent -> onProgress(number, percent) }
+            }
             return CheckNfcData(mapOf(1 to read(PassportService.EF_DG1), 2 to read(PassportService.EF_DG2)),
                 read(PassportService.EF_SOD))
         } finally {
@@ -71,6 +86,27 @@
         }
     }
 
+    /** Reads one chip file block by block; onPercent gets 0 at the start and then each new percentage. */
+    private fun readFile(service: PassportService, file: Short, onPercent: (Int) -> Unit): ByteArray {
+        val input = service.getInputStream(file)
+        val length = input.length
+        val content = ByteArrayOutputStream(length)
+        val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        var percent = 0
+        onPercent(percent)
+        while (true) {
+            val count = input.read(block)
+            if (count < 0) break
+            content.write(block, 0, count)
+            val arrived = content.size() * 100 / length
+            if (arrived != percent) {
+                percent = arrived
+                onPercent(percent)
+            }
+        }
+        return content.toByteArray()
+    }
+
     /** "dd.MM.yyyy" (as the result shows dates) to the "yyMMdd" the access key takes. */
     private fun toYyMmDd(date: String): String? =
         Regex("""(\d{2})\.(\d{2})\.\d{2}(\d{2})""").matchEntire(date)?.destructured?.let { (d, m, y) -> "$y$m$d" }
